The silent download queue effectively allows only one download at a time, and its preemption leaves the queues inconsistent. When a more urgent task displaces a running one, the displaced task is paused and re-queued as pending but stays in the running queue too. The running queue then never empties, so nothing pending is started, and lookups still report the paused task as running. Callers should be able to allow several silent downloads to run at once, with one as the default. A displaced task must really give up its running place.

The scheduler keeps two static Vectors, pendingTasks and runningTasks, and every method synchronizes on the class. Admission goes through tryPreempt. If the network is up and runningTasks is empty, the new task is admitted. Otherwise the loop finds the running task with the largest priority number. If the new task's number is strictly smaller, that task is paused through pauseTask and handed to addPending. After that, addRunning puts the new task in the running queue unless an equal task is already there, and only then is its downloading state set. In every other case the new task gets its waiting state and is added to pending. takeNextPending only hands out work when runningTasks.size() <= 0, and then it removes the pending task with the smallest priority number.

The displacement path has a real hole. The displaced task goes into pendingTasks but is never taken out of runningTasks. Take a running queue of [A with priority 5] and a new task B with priority 4. Today A is paused, pending becomes [A] and running becomes [A, B]. A now sits in both queues. findTask searches running first, so it reports the paused A as running. takeNextPending needs an empty running queue, so it returns null until both A and B are removed by id. Anything else in pending waits that long too. The class comment speaks of "re-queuing" the displaced task, and a re-queued task should not still hold a running place.

The other limit is that "empty running queue" is the only condition for admission and for starting pending work, so the queue can only ever run one silent download at once. The same fixed condition appears in tryPreempt and in takeNextPending. I want a single notion of "the running queue has room", defined against a limit that callers can set. It defaults to one so current callers keep their single-download behaviour.

I add a static maxRunning, initialised to 1, with a synchronized setter and getter. The setter clamps anything below one up to one. A limit of zero or less would mean nothing could ever be admitted without preemption, and takeNextPending would never return work. That is a silent deadlock I don't want anyone to configure by accident. A private hasFreeSlot compares runningTasks.size() against maxRunning. Both tryPreempt and takeNextPending use it, so the two checks cannot drift apart. With the default of one, hasFreeSlot is exactly the old "size() <= 0" condition, since size is never negative.

In tryPreempt, the displacement branch now calls runningTasks.remove(maxRunningTask) between pauseTask and addPending. The order matters. pauseTask looks the task up through findTask, which searches running first, so the task must still be there when it is paused. Vector.remove(Object) drops the first element equal to it. addRunning's contains check keeps duplicates out, so that is the displaced task itself. If pausing happened to trigger removeTask synchronously, the extra remove would simply find nothing and do no harm. Once the task is gone its slot is free, and addRunning for the new task succeeds as the comment promises.

With the fix, the A/B example gives running [B] and pending [A], and B gets its downloading state. When B later finishes and is removed, takeNextPending sees a free slot and hands back A. That is the intended preemptive behaviour.

There is a self-displacement case I have to handle now that the displaced task really leaves the running queue. Suppose the new task is equal to a running one, for example the same id submitted again with a smaller priority number. The old loop could pick that running task as the candidate. Today that leaves a muddle: the old object is paused and pending, and addRunning refuses the new one. With the removal it would become worse. The old object would be pending, the new one running, and the same download would later start a second time. So the candidate loop skips any running task that newTask.equals. Because the first candidate might no longer be at index 0, the "first element" test becomes priIndex == -1 instead of i == 0. The tie rule is unchanged: the strict > still keeps the earliest of equal maxima, so running priorities [3,5,5] still give index 1. If the only running task is the equal one, there is no candidate, preempted stays false, and the new task goes to pending with its waiting state. That matches today's result for a same-id resubmission that is not more urgent.

With a larger limit, the free-slot branch is what changes. With maxRunning set to 2, running [A with priority 5] and a new B with priority 7 is now admitted directly, giving running [A, B]. Today B would be parked as waiting because the queue is not empty and 7 is not smaller than 5. Preemption only kicks in when every slot is taken. Then the least urgent running task, by the same largest-number rule, is the one displaced.

I considered letting tryPreempt displace whenever the new task beats anything running, even with free slots. That would pause work for no reason, so admission into a free slot comes first. I also considered having the setter start pending tasks immediately when the limit is raised. That needs a Context, which the setter doesn't have, and startNextIfIdle already exists for exactly that. So a raised limit simply takes effect on the next admission or startNextIfIdle call. Lowering the limit below the current running count pauses nothing. New work waits or preempts until the count drops below the limit, and hasFreeSlot's strict < handles that naturally.

startFromQueue still starts at most one task per call. Whether start() puts the task into runningTasks synchronously probably depends on the task's own code, which I haven't checked. A loop that kept pulling pending tasks until the slots were full could start everything at once if start() is asynchronous. One task per startNextIfIdle call is the safe choice, and with the default limit it is what happens today anyway.

The comments need to follow the behaviour. The class header has to describe the limit, free-slot admission and the removal of the displaced task. The runningTasks field comment gains the note about displacement. The Chinese comment on takeNextPending says it takes work when the running queue is empty, so it becomes "not full". Its inline "Returns null unless the running queue is empty" becomes "has a free slot". The free-slot comment in tryPreempt replaces "An empty running queue". In startNextIfIdle I add a line saying that idle now means a free slot, which with the default limit is the same as empty. The method name stays, because SilentDownloadTask and others call these methods by name.

Callers keep what they get. takeNextPending(context), removeTask, addPending and startDownload keep their signatures. With maxRunning left at one, the only observable difference is the corrected displacement: the displaced task no longer lingers in the running queue, and pending work can start once the running task is removed. startDownload's isTracked check still finds a displaced task through the pending queue, so it still refuses to start a duplicate of it.

A test should pin down several things. Preempting with the default limit leaves exactly the new task in running and the displaced task in pending. takeNextPending returns null while running is full and returns the displaced task once the new one is removed. With a limit of two, a second task of any priority is admitted without pausing anything. A third, more urgent task displaces the running task with the largest number, the first one on ties. Resubmitting a running task's id never pauses that task. The setter turns 0 and negative values into 1.

Network behaviour is untouched. Without a network, tryPreempt still falls through to the waiting branch, and takeNextPending still returns null whatever the limit.

@@ -1,9 +1,11 @@
 /*
  * Schedules silent downloads with two shared static queues, pending and running, and every method
- * locks on the class. New work goes through tryPreempt. It either admits a task to the running
- * queue, pausing and re-queuing the running task with the largest priority number, or parks it as
- * waiting. When the running queue is empty and the network is up, startNextIfIdle takes the
- * pending task with the smallest priority number and starts it. Lookups and removals match tasks
+ * locks on the class. The running queue holds at most a configurable number of tasks, one unless
+ * changed. New work goes through tryPreempt. It either admits a task to the running queue when a
+ * slot is free, displaces the running task with the largest priority number (pausing it, taking it
+ * off the running queue and re-queuing it as pending), or parks the new task as waiting. When a
+ * running slot is free and the network is up, startNextIfIdle takes the pending task with the
+ * smallest priority number and starts it. Lookups and removals match tasks
  * with BaseDownloadInfo.equals against a probe built from an id.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
@@ -23,9 +25,39 @@
     private static final Vector pendingTasks = new Vector();
 
     /**
-     * Tasks admitted to run; addRunning's contains check keeps equal duplicates out.
+     * Tasks admitted to run; addRunning's contains check keeps equal duplicates out, and a task
+     * displaced by tryPreempt is taken off this queue before it is re-queued as pending.
      */
     private static final Vector runningTasks = new Vector();
+
+    /**
+     * Largest number of tasks the running queue may hold; never below one.
+     */
+    private static int maxRunning = 1;
+
+    /**
+     * Sets how many silent downloads may run at once. Values below one are raised to one. Running
+     * tasks are never paused to honour a smaller limit; new work simply waits or preempts until the
+     * running queue drops below it. A larger limit is used from the next admission or
+     * startNextIfIdle call.
+     */
+    public static synchronized void setMaxRunning(int max) {
+        synchronized (SilentDownloadQueue.class) {
+            maxRunning = max < 1 ? 1 : max;
+        }
+    }
+
+    public static synchronized int getMaxRunning() {
+        synchronized (SilentDownloadQueue.class) {
+            return maxRunning;
+        }
+    }
+
+    private static synchronized boolean hasFreeSlot() {
+        synchronized (SilentDownloadQueue.class) {
+            return runningTasks.size() < maxRunning;
+        }
+    }
 
     /**
      * Resets and prepares the task on every call, but starts it only when no pending or running
@@ -105,18 +137,23 @@
         // Without network nothing is preempted, so the new task falls through to the waiting
         // branch.
         if (CompatUtil.isNetworkAvailable(context)) {
-            // An empty running queue admits the new task directly.
-            if (runningTasks.size() <= 0) {
+            // A running queue with a free slot admits the new task directly.
+            if (hasFreeSlot()) {
                 preempted = true;
             } else {
                 int priIndex = -1;
                 int priValue = 0;
                 for (int i = 0; i < runningTasks.size(); i++) {
                     BaseDownloadInfo task = (BaseDownloadInfo) runningTasks.get(i);
+                    // A running task equal to the new one is never a candidate, so a task cannot
+                    // displace itself.
+                    if (newTask.equals(task)) {
+                        continue;
+                    }
                     // Finds the running task with the largest priority number, the least urgent
                     // one; the strict > keeps the first one on ties. Example: running priorities
                     // [3,5,5] give index 1.
-                    boolean higher = i == 0 || task.getPriority() > priValue;
+                    boolean higher = priIndex == -1 || task.getPriority() > priValue;
                     if (higher) {
                         priValue = task.getPriority();
                         priIndex = i;
@@ -124,11 +161,13 @@
                 }
                 BaseDownloadInfo maxRunningTask = priIndex != -1 ? (BaseDownloadInfo) runningTasks.get(priIndex) : null;
                 // Preempts only when the new task is strictly more urgent: against a maximum of 5,
-                // a new priority 4 preempts and 5 does not. The displaced task is paused and put
-                // back in the pending queue.
+                // a new priority 4 preempts and 5 does not. The displaced task is paused, taken off
+                // the running queue and put back in the pending queue, which frees its slot for
+                // the new task.
                 preempted = maxRunningTask != null && newTask.getPriority() < maxRunningTask.getPriority();
                 if (preempted) {
                     pauseTask(maxRunningTask.getIdentification());
+                    runningTasks.remove(maxRunningTask);
                     addPending(maxRunningTask);
                 }
             }
@@ -193,6 +232,8 @@
 
     public static synchronized void startNextIfIdle(Context context) {
         synchronized (SilentDownloadQueue.class) {
+            // Idle means the running queue has a free slot; with the default limit of one that is
+            // the same as an empty running queue. At most one pending task is started per call.
             // The network is checked here and again inside takeNextPending.
             if (CompatUtil.isNetworkAvailable(context)) {
                 startFromQueue(context);
@@ -212,14 +253,14 @@
         }
     }
 
-    // 运行队列为空时，取出优先级数值最小的等待任务
+    // 运行队列未满时，取出优先级数值最小的等待任务
     public static synchronized BaseDownloadInfo takeNextPending(Context context) {
         synchronized (SilentDownloadQueue.class) {
             BaseDownloadInfo baseDownloadInfo = null;
             int priIndex = -1;
             int priValue = 0;
-            // Returns null unless the running queue is empty and the network is available.
-            if (runningTasks.size() <= 0 && CompatUtil.isNetworkAvailable(context)) {
+            // Returns null unless the running queue has a free slot and the network is available.
+            if (hasFreeSlot() && CompatUtil.isNetworkAvailable(context)) {
                 priIndex = -1;
                 priValue = 0;
                 for (int i = 0; i < pendingTasks.size(); i++) {
